A screen that asks for a print cannot tell what became of it. The print call returns nothing: the progress dialog comes and goes on its own, and an empty URL is dropped without a word to anyone. Let a caller optionally follow its print: be told when printing starts, when it is over, and when it never began. In the last case it should also learn whether the Android version is too old or the URL is empty, since the user already gets a message for the former only. Existing calls must behave exactly as today.

Today the public entry point is a void method taking an activity and a URL, and it hands both to printIfSupported. From there the request either becomes a fragment with a page listener, ends in a toast, or ends in nothing at all. In none of these three cases does anything travel back to the screen that asked, so that screen cannot refresh itself, re-enable a button or explain a failure.

The information already exists inside the helper. The page listener has onPrintStart, which shows the progress dialog, and onPrintFinished, which dismisses it and clears the fragment arguments. The two refusals are decided in printIfSupported, one by comparing SDK_INT with 19 and one by TextUtils.isEmpty. The need is therefore not for new detection, only for a way to pass on what these places already know.

The empty URL is the sharpest gap. The inner condition has no else branch, so a null or empty string falls through and the method returns. The comment even says that this is silent. One caller, OrderDeliveryRecord, passes its documentId straight in as the URL, so whether that value is filled depends on data rather than on a URL builder. If it is ever empty, the user taps print and sees no reaction at all.

I want a small callback interface nested in the helper, with one method for the start, one for the finish and one for a print that was not begun. A boolean return value would be lighter, but it could cover only the refusals, because the start and the finish arrive later through the listener. Letting callers supply their own WebViewFragmentListener would be worse: they would have to take over the progress dialog and the clearing of the arguments, which are this helper's job.

The refusal method carries a reason, because the two cases call for different reactions. On an old Android version the user has already been shown a toast, so a caller that puts up its own message would be repeating it. With an empty URL the user has been shown nothing, and the caller is the only party able to say something useful. Two int constants are enough for that distinction and fit the plain style of this class. I leave the empty case without a toast of its own, since that would change what existing calls do.

Order matters in the listener. On start I show the dialog first and notify afterwards, so the caller hears of a state that is already on screen. On finish I dismiss the dialog and clear the arguments before notifying. If the caller reacts by closing its screen or by asking for another print, this print's cleanup is then already behind it, and an exception thrown by the caller's code cannot leave the progress dialog hanging.

I have to be careful about what the finish promises. The onPrintFinished of the page listener takes no argument, so the helper cannot know whether the user confirmed the print or backed out of it. The documentation of the new method should say so plainly, otherwise someone will mark a document as printed on the strength of it. Likewise I pass on every start the fragment reports and do not filter repeats, because I do not want to invent a rule about how often the fragment may report one.

Take an empty string on API 21. Under the present lines the version check passes, the isEmpty check fails, and the method returns having done nothing. With the callback in place the same path reaches a new branch and reports the empty-URL reason, still without a toast. Now take a filled URL on API 18. Today the outer else shows the long toast and returns; afterwards the toast is shown just the same, and then the unsupported-version reason is reported. An empty URL on API 18 also gives the version reason, as the version is checked first.

Existing calls keep the two-argument method, which now delegates with a null callback. Every notification is guarded by a null check, so with null the same fragment is added, the same toast appears and the empty URL still passes quietly. The new method differs in its number of arguments, so no present call becomes ambiguous. The parameter has to be final in addPrintFragment, because the anonymous listener captures it. The comment about silently ignoring an empty URL stops being accurate and needs rewording, and the class comment should mention the new possibility.

One limit remains. The callback lives only as long as the listener does. If the activity is recreated while a print is under way, the fragment is probably restored without its listener, and the finish would then not arrive. That would affect the existing progress handling in the same way, so I do not try to solve it here, but callers should not hang anything essential on the finish.

Tests should pin the refusals first: a null and an empty URL on a supported version each give exactly one not-started call with the empty-URL reason and add no fragment, and a version below 19 gives the toast plus the version reason. For an accepted URL, driving the listener should give a start after the dialog is shown and a finish after the arguments are empty. Finally, the two-argument call should run through all these paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Prints a URL by loading it in a WebViewFragment that is added without a container, so it takes
  * no space on screen. print checks the Android version and that the URL is non-empty, then builds
  * and adds the fragment. A listener on the fragment shows a progress dialog when printing starts
- * and dismisses it when printing finishes.
+ * and dismisses it when printing finishes. A caller that wants to follow its print can pass a
+ * PrintCallback, which is told about the start, the finish, and a print that was never begun.
  */
 package com.talnodex.util.print;
 
@@ -21,6 +22,37 @@
 import com.talnodex.plugin.listener.WebViewFragmentListener;
 
 public class WebViewPrintHelper {
+
+    /** The Android version is too old to print. The user has already been shown a toast. */
+    public static final int NOT_STARTED_UNSUPPORTED_VERSION = 1;
+
+    /** The URL was null or empty. The user has been shown nothing. */
+    public static final int NOT_STARTED_EMPTY_URL = 2;
+
+    /**
+     * Follows a single print request.
+     */
+    public interface PrintCallback {
+
+        /**
+         * Called each time the fragment reports a start, after the progress dialog is shown.
+         */
+        void onPrintStart();
+
+        /**
+         * Called when the fragment reports that printing is over, after the progress dialog is
+         * dismissed. It does not tell whether the user confirmed or cancelled the print.
+         */
+        void onPrintFinished();
+
+        /**
+         * Called before print returns when the request is refused. Neither of the other methods
+         * is called for that request.
+         *
+         * @param reason NOT_STARTED_UNSUPPORTED_VERSION or NOT_STARTED_EMPTY_URL
+         */
+        void onPrintNotStarted(int reason);
+    }
 
     /**
      * Packs the fragment arguments. url and extData are put only when they are non-empty, and
@@ -41,7 +73,8 @@
         return webViewFragment;
     }
 
-    private static void addPrintFragment(final Context context, FragmentManager manager, String url) {
+    private static void addPrintFragment(final Context context, FragmentManager manager, String url,
+                                         final PrintCallback callback) {
         final WebViewFragment webViewFragment = createFragment(url, false, null);
         // The listener owns at most one progress dialog. It is created lazily on the first start
         // and dropped on finish, so the next print builds a fresh one.
@@ -51,6 +84,9 @@
             @Override
             public void onPrintStart() {
                 showProgress();
+                if (callback != null) {
+                    callback.onPrintStart();
+                }
             }
 
             @Override
@@ -59,6 +95,10 @@
                 // After printing, the arguments are emptied, which removes the url the fragment
                 // was created with.
                 webViewFragment.getArguments().clear();
+                // Told last, so the caller can close its screen or print again right away.
+                if (callback != null) {
+                    callback.onPrintFinished();
+                }
             }
 
             private void showProgress() {
@@ -88,22 +128,35 @@
         manager.beginTransaction().add(webViewFragment, "webView_for_print").commitAllowingStateLoss();
     }
 
-    private static void printIfSupported(Context context, FragmentManager manager, String url) {
+    private static void printIfSupported(Context context, FragmentManager manager, String url,
+                                         PrintCallback callback) {
         // API 19 is KitKat, the lowest level where a WebView can create a print adapter. An empty
-        // URL is silently ignored.
+        // URL shows the user nothing and is only reported to the callback, if there is one.
         if (Build.VERSION.SDK_INT >= 19) {
             if (!TextUtils.isEmpty(url)) {
-                addPrintFragment(context, manager, url);
+                addPrintFragment(context, manager, url, callback);
+            } else if (callback != null) {
+                callback.onPrintNotStarted(NOT_STARTED_EMPTY_URL);
             }
         } else {
             Toast.makeText(context, "android版本低于4.4,不支持打印", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onPrintNotStarted(NOT_STARTED_UNSUPPORTED_VERSION);
+            }
         }
     }
 
     public static void print(FragmentActivity activity,String url) {
+        print(activity, url, null);
+    }
+
+    /**
+     * Prints the url and reports the progress of the request to callback, which may be null.
+     */
+    public static void print(FragmentActivity activity, String url, PrintCallback callback) {
         // Uses the activity's support fragment manager, so the print fragment is attached to that
         // activity.
-        printIfSupported(activity, activity.getSupportFragmentManager(), url);
+        printIfSupported(activity, activity.getSupportFragmentManager(), url, callback);
     }
 
 
